Rendering a belt slot crashes the selector screen whenever the cached cosmetics data is not exactly the shape the code expects. If the server catalogue has no Belts section, if a catalogue entry is not a JSON object, if a cached file is missing or its Belts entry is not an object, or if a matching belt has no location, the procedure throws a null-pointer or cast exception. Malformed or incomplete cache data should never break the screen. Unusable belts should be passed over like any other ineligible belt, and the slot should fall back to locked when nothing usable remains.

The procedure reads two cached JSON documents, the server cosmetics catalogue and the player's own data. It walks the owned belt keys from startIndex and writes cosLoc and displayType into the entity's persistent data. The happy path is fine. Every lookup after that, though, assumes the JSON has exactly the expected shape. `cachedPlayerObject.getAsJsonObject("Belts")` is called on whatever `readCachedPlayerFile` returns, and that is probably null when no cache has been written yet. Inside the loop, `cachedServerObject.getAsJsonObject("Belts")` is dereferenced straight away, so a catalogue without a Belts section throws a NullPointerException on the first owned belt. Gson's `getAsJsonObject(name)` is a plain cast, so an entry that is a string or an array throws ClassCastException rather than returning null. After the modelType match, `clientBeltObject.get("location").getAsString()` throws if the entry has no location at all.

The code already has a policy for bad entries. A belt with no catalogue entry or no modelType is skipped with `continue`, and running out of candidates ends in cosLoc = "locked". The other failures are the same kind of problem, since the cache does not describe a drawable belt. They escape as runtime exceptions out of a render call instead of following that policy. Because the caller renders several slots in a row, one bad entry probably takes down the whole screen, not just one slot.

I do not want to wrap the whole loop in a try/catch. That would hide real bugs, and it would also change which belt a slot gets: a throw on belt "a" would lock the slot even when belt "b" after it is perfectly usable. The per-entry `continue` handling is the shape the code already uses, so I extend it. I add two small private helpers. `getObjectMember` returns a member only if it is a JSON object and tolerates a null parent. `getStringMember` returns a member's string only if it is a JSON primitive and also tolerates a null parent. I require a primitive rather than strictly a string so that a numeric modelType still compares the way `getAsString()` makes it compare today. That keeps current results for any cache that works now.

With the helpers, the player Belts object and the server Belts catalogue are both resolved once before the loop. A missing or malformed player section gives the empty list, which the existing comment already says leads to a locked slot. A missing server catalogue makes every lookup come back null. Each owned belt is then skipped and the slot ends locked, with no exception. In the loop, the entry lookup, the modelType read and the location read all go through the helpers. A null result means `continue`. The location is checked only inside the match branch, so a matching belt without a location is passed over and the search carries on at the next index. Only a belt that is really written to cosLoc gets added to usedBelt, so a skipped belt never uses up a slot in the shared list.

Take two examples. First, the player cache holds Belts {"a": ..., "b": ...}, the server cache has no "Belts" key, and startIndex is 0. Today the first iteration throws a NullPointerException. With the change both belts are skipped, cosLoc becomes "locked" and displayType "belt". Second, the server catalogue has "a" with modelType equal to playerModel but no location, and "b" complete and matching. Today the call throws on "a". With the change "a" is skipped, cosLoc becomes b's location and usedBelt gains "b" only.

Edge cases. A null parent in either helper returns null, and that covers both a missing cached file and a missing section. A JSON null value is not a primitive, so it also counts as absent. A catalogue entry whose value is a string now counts as having no entry instead of throwing a cast exception. startIndex handling is unchanged. The header comment lists what makes a belt get skipped, so it needs to mention location and malformed data. The helpers need an import of JsonElement, which comes from Gson, a library the file already uses.

Tests should pin down several cases. A catalogue without Belts gives "locked". A non-object entry is skipped. A matching entry without a location gives way to the next matching belt, and that belt ends up in usedBelt while the skipped one does not. A null player cache gives "locked". A well-formed cache must give exactly the cosLoc and usedBelt contents it gives today.

@@ -1,7 +1,8 @@
 /*
  * Prepares an entity for drawing one belt slot by writing keys into its persistent data. From
  * startIndex in the player's cached owned-belt keys, it skips belts already in usedBelt and belts
- * lacking a catalogue entry or modelType. It takes the first belt whose modelType equals the
+ * lacking a catalogue entry, modelType or location; cache data of the wrong JSON shape, or a
+ * missing cache file, counts as absent. It takes the first belt whose modelType equals the
  * capability's playerModel, storing its location as cosLoc, adding it to usedBelt and setting
  * displayType to belt. If none qualifies, cosLoc becomes locked. Passing one usedBelt list across
  * slots gives each slot a different belt, and resetPersistentData restores a cosLoc value
@@ -9,6 +10,7 @@
  */
 package net.mcreator.cosmetics.procedures;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -27,7 +29,10 @@
 				.orElse(new CosmeticsModVariables.PlayerVariables())).playerModel;
 		JsonObject cachedServerObject = CosmeticsManager.readCachedCosmeticsFile();
 		JsonObject cachedPlayerObject = CosmeticsManager.readCachedPlayerFile();
-		JsonObject beltObject = cachedPlayerObject.getAsJsonObject("Belts");
+		// A missing cache file, or a Belts entry that is not an object, is treated as holding no
+		// belts instead of throwing out of the render call.
+		JsonObject beltObject = getObjectMember(cachedPlayerObject, "Belts");
+		JsonObject serverBeltCatalogue = getObjectMember(cachedServerObject, "Belts");
 		// Copying the key set into a list gives index access from startIndex; with no Belts entry
 		// the list is empty and the slot ends up locked.
 		List<String> playerBelt = beltObject == null ? new ArrayList<>() : new ArrayList<>(beltObject.keySet());
@@ -37,15 +42,20 @@
 			if (usedBelt.contains(beltName)) {
 				continue;
 			}
-			JsonObject clientBeltObject = cachedServerObject.getAsJsonObject("Belts").getAsJsonObject(beltName);
-			if (clientBeltObject == null || !clientBeltObject.has("modelType")) {
+			JsonObject clientBeltObject = getObjectMember(serverBeltCatalogue, beltName);
+			String serverModelType = getStringMember(clientBeltObject, "modelType");
+			if (serverModelType == null) {
 				continue;
 			}
-			String serverModelType = clientBeltObject.get("modelType").getAsString();
 			// An owned belt whose modelType differs from playerModel is skipped, and the search
 			// goes on at the next index.
 			if (serverModelType.equals(playerModel)) {
-				String textureLocation = clientBeltObject.get("location").getAsString();
+				String textureLocation = getStringMember(clientBeltObject, "location");
+				// A matching belt without a usable location cannot be drawn, so it is passed over
+				// like any other unusable entry.
+				if (textureLocation == null) {
+					continue;
+				}
 				entity.getPersistentData().m_128359_("cosLoc", textureLocation);
 				usedBelt.add(beltName);
 				String displayType = "belt";
@@ -69,4 +79,20 @@
 	public static void resetPersistentData(Entity entity, String originalCosLoc) {
 		entity.getPersistentData().m_128359_("cosLoc", originalCosLoc);
 	}
+
+	private static JsonObject getObjectMember(JsonObject parent, String key) {
+		if (parent == null) {
+			return null;
+		}
+		JsonElement element = parent.get(key);
+		return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+	}
+
+	private static String getStringMember(JsonObject parent, String key) {
+		if (parent == null) {
+			return null;
+		}
+		JsonElement element = parent.get(key);
+		return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+	}
 }
